A batch does not apply its single-entry size limit reliably. An entry over the limit is rejected only when nothing is staged yet. Otherwise the earlier entries are committed and the oversized one is staged anyway. After a rejection the batch stays unusable, because even tiny entries are then refused with the same error.

An entry too large on its own should always be refused with today's error, and the refusal should commit nothing and leave the batch usable. Only entries actually staged should count towards the size limit. Commit handling, now repeated three times, should live in one place.

The batch promises two things about size: it moves on to a new transaction when the current one would grow past SIZE_LIMIT, and it refuses an entry that can never fit. The first works in the ordinary case. The second depends on what happened to be staged beforehand, and that is the fault I want to remove.

The cause is the order of work in accountEntrySize. It adds the entry's bytes to pendingBytes first and only then compares the sum with the limit. When the sum is too high it uses entryCount() == 0 as a stand-in for the question of whether this entry alone is too big. That is a test of the transaction, not of the entry, and the two only coincide when the counter is honest and the transaction is empty.

Take the default limit of 8,183,808 and an empty transaction. An entry of 9,000,000 bytes takes pendingBytes to 9,000,000, the count is zero, and INVALID_ARGUMENTS is thrown, which is right. But pendingBytes keeps the 9,000,000. A following entry of 100 bytes makes 9,000,100, the count is still zero, and the caller is told that a 100-byte entry exceeds the single entry limit. Every later put or delete on that batch fails the same way, since nothing can be staged and so nothing ever resets the counter.

Now put one entry of 1,000 bytes in first and then the same 9,000,000-byte entry. The sum is 9,001,000 and the count is not zero, so the check is skipped. The 1,000-byte entry is committed and published, a new transaction opens, pendingBytes becomes 9,000,000 and put carries on to stage the oversized entry. Whether the store then refuses it is something I would have to check, but by that point the batch has already committed data on behalf of an entry it claims not to accept.

So the entry's own size has to be compared with the limit before anything else happens. With that check in front, the first sequence throws for the large entry with pendingBytes still at 0, and the 100-byte entry is staged and brings it to 100. In the second sequence the large entry throws, the 1,000-byte entry stays staged and uncommitted, and pendingBytes stays at 1,000. The error type and message text remain what they are.

A smaller repair would be to subtract the bytes again before throwing. That cures the stuck batch but not the second sequence, and it leaves another leak: when the rollover commit itself fails, the counter has already grown for an entry that was never staged. With 8,100,000 pending and a 100,000-byte entry, a failed commit leaves 8,200,000 today, and a retried put would take it to 8,300,000. I prefer that pendingBytes simply means the bytes of staged entries, so it grows only after transaction.put or transaction.delete has returned.

That choice also simplifies the rollover. At present the size path restarts the counter at byteIncrement while the count path restarts it at 0, a difference that exists only because one path counts before staging and the other after. Once both count after staging, a fresh transaction always starts at 0, and the reset can sit beside the code that opens it. The worked example in the comments has to say so: 8,100,000 plus 100,000 still triggers a rollover, but pending restarts at 0 and reaches 100,000 when the entry is in.

With the two paths behaving alike there is no reason to keep their bodies apart. Commit, await, check the error, send the changes, and turn a ProtocolError into RETRY is written out three times, counting the public commit(). I pull it into one private method that returns the Lsn. Opening a transaction with its own future is likewise written three times, counting the constructor, and becomes a second one. A rollover is then the first followed by the second.

The public commit() must differ from a rollover in one respect: it marks the batch as committed, which the assertions guarding reads and writes rely on. A rollover must not do that, or the very next put would trip the assertion. So the flag is set in commit() itself, after the shared method has returned normally. An error still leaves it false, as it is now, and the returned Lsn is still that of the last transaction only.

Publishing keeps its place, after a successful answer and inside the same try block, so a ProtocolError at that point still surfaces as RETRY in all three situations. The shared method casts the answer to Lsn even when a rollover ignores the result, which the rollover code does not do today. Both kinds of commit run on transactions opened with the same mode, so the answer is probably of the same type in either case. The TODO about a better error type only stands in the rollover paths, so it moves to the rollover.

The boundaries deserve care. The limit is exceeded only by strictly more bytes, so an entry of exactly 8,183,808 bytes is still accepted into an empty transaction, and I keep that comparison in both checks. Because an accepted entry is never larger than the limit, and an empty transaction has 0 pending, a size rollover can no longer be asked for on an empty transaction. That makes the entryCount() test in the size path superfluous. I also read the limit once per call so that the check and the message agree.

Deletes go through the same route with only the key counted, as before. A delete whose key alone is above the limit is far-fetched, but it now gets the same answer whether or not something is staged. The size sum is computed as long from the start, which avoids an int overflow for two very large arrays. The count limit is still checked after staging, so the transaction that reaches it is committed at once.

For callers the visible difference is confined to oversized entries and what follows them. The registry table creates the batch through new WriteBatchImpl(replicaHolder, commitTracker), and that constructor keeps its signature and its behaviour. Code that happened to get an oversized entry through because something was staged before it will now see INVALID_ARGUMENTS, which is what the message always claimed. The comment on the limits should state that rule, since it speaks only of replacing transactions.

Tests should pin the two sequences above: an oversized first entry followed by a small one that succeeds, and an oversized later entry that throws while the earlier one remains uncommitted and goes out with the final commit. Two more are worth having, an entry of exactly the limit, and a size rollover whose commit fails, after which the same entry can be put again without the counter having drifted. Lowering the limit for the test, if the constant allows it, would keep the arrays small.

@@ -26,7 +26,9 @@
 
   /**
    * A transaction is committed and replaced once it holds this many entries (default 10,000), or
-   * once its key+value bytes exceed SIZE_LIMIT (default 7992 * 1024 = 8,183,808).
+   * when the next entry would push its key+value bytes past SIZE_LIMIT (default 7992 * 1024 =
+   * 8,183,808). An entry larger than SIZE_LIMIT on its own is always rejected, and nothing is
+   * committed on its behalf.
    */
   static final IntegerConstant COUNT_LIMIT = new IntegerConstant("registry.database.commitGroup.countLimit", 10000);
   static final LongConstant SIZE_LIMIT = new LongConstant("registry.database.commitGroup.sizeLimit", 7992 * 1024);
@@ -42,9 +44,7 @@
   WriteBatchImpl(ReplicaHolder replicaHolder, ChangeStreamPublisher commitTracker) throws ErrorResponseException {
     this.replicaHolder = replicaHolder;
     this.commitTracker = commitTracker;
-    this.responseFuture = ResponseFuture.create();
-    assert RegistryTable.TRANSACTION_MODE == TransactionMode.ISOLATED_RW_PRIMARY;
-    this.transaction = replicaHolder.getStore().open(RegistryTable.TRANSACTION_MODE, responseFuture);
+    openTransaction();
     this.listeners = Collections.emptyList();
   }
 
@@ -59,17 +59,26 @@
 
   @Override
   public Lsn commit() throws ErrorResponseException {
+    // Entries flushed by an earlier rollover are already committed. This commits only the
+    // current transaction, and its Lsn is the one returned. committed stays false on any error.
+    Lsn sequence = commitTransaction();
+    committed = true;
+    return sequence;
+  }
+
+  /**
+   * Commits the current transaction, waits for the answer and publishes the changes. Used for
+   * the final commit as well as for rollovers, so it does not mark the batch as committed.
+   */
+  private Lsn commitTransaction() throws ErrorResponseException {
     try {
-      // Entries flushed by an earlier rollover are already committed. This commits only the
-      // current transaction, and its Lsn is the one returned.
       transaction.commit();
       ResponseEnvelope response = responseFuture.await();
       if (response.error != null) {
         throw new ErrorResponseException((RPC$RPCHeader$ErrorResponse) response.error);
       }
-      // Changes are published only after the commit succeeded; committed stays false on any error.
+      // Changes are published only after the commit succeeded.
       commitTracker.sendChanges(transaction.getChanges());
-      committed = true;
       return (Lsn) response.value;
     } catch (ProtocolError e) {
       throw new ErrorResponseException(RPC$ErrorType.RETRY, e);
@@ -137,10 +146,12 @@
     assert (value != null);
     assert (cached != null);
 
-    // Accounting runs before the put so that a size rollover commits the earlier entries and this
-    // entry lands in the fresh transaction.
-    accountEntrySize(key, value);
+    // Room is made before the put so that a size rollover commits the earlier entries and this
+    // entry lands in the fresh transaction. Its bytes count only once it is staged.
+    long entryBytes = entrySize(key, value);
+    makeRoomFor(entryBytes);
     transaction.put(indexNumber, key, value, cached);
+    pendingBytes += entryBytes;
     rolloverIfFull();
   }
 
@@ -152,8 +163,10 @@
    */
   @Override
   public void delete(int indexNumber, byte[] key) throws ErrorResponseException {
-    accountEntrySize(key, null);
+    long entryBytes = entrySize(key, null);
+    makeRoomFor(entryBytes);
     transaction.delete(indexNumber, key, null);
+    pendingBytes += entryBytes;
 
     rolloverIfFull();
   }
@@ -165,38 +178,46 @@
     transaction.close();
   }
 
-  private void accountEntrySize(byte[] key, byte[] value) throws ErrorResponseException {
+  private static long entrySize(byte[] key, byte[] value) {
+    // Deletes count only the key.
+    return (long) key.length + (value == null ? 0 : value.length);
+  }
+
+  /**
+   * Ensures that an entry of the given size fits into the current transaction, with a rollover
+   * if necessary. An entry that can never fit is rejected before anything is committed.
+   */
+  private void makeRoomFor(long entryBytes) throws ErrorResponseException {
     assert (!committed);
-    // Deletes count only the key. Example: pending 8,100,000 plus a 100,000-byte entry gives
-    // 8,200,000 > 8,183,808, so earlier entries are committed and pending restarts at 100,000.
-    long byteIncrement = key.length + (value == null ? 0 : value.length);
-    pendingBytes += byteIncrement;
-    if (pendingBytes > SIZE_LIMIT.get()) {
-      // Nothing is staged yet, so this single entry alone exceeds the limit and a rollover would
-      // not help.
-      if (transaction.entryCount() == 0) {
-        throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
-          "Database update exceeds single entry update size limit of "
-            + SIZE_LIMIT.get() + " bytes." );
-      }
-      /* Rollover immediately to fit the new entry */
-      try {
-        transaction.commit();
-        ResponseEnvelope rollover = responseFuture.await();
-        if (rollover.error != null) {
-          throw new ErrorResponseException((RPC$RPCHeader$ErrorResponse) rollover.error);
-        }
-        commitTracker.sendChanges(transaction.getChanges());
-      } catch (ProtocolError e) {
-        // TODO: better error type for better message?
-        throw new ErrorResponseException(RPC$ErrorType.RETRY, e);
-      }
-      // The old future belongs to the committed transaction; the new transaction needs its own.
-      this.responseFuture = ResponseFuture.create();
-      assert RegistryTable.TRANSACTION_MODE == TransactionMode.ISOLATED_RW_PRIMARY;
-      this.transaction = replicaHolder.getStore().open(RegistryTable.TRANSACTION_MODE, responseFuture);
-      pendingBytes = byteIncrement;
-    }
+    long sizeLimit = SIZE_LIMIT.get();
+    if (entryBytes > sizeLimit) {
+      throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
+        "Database update exceeds single entry update size limit of "
+          + sizeLimit + " bytes." );
+    }
+    // Example: pending 8,100,000 plus a 100,000-byte entry gives 8,200,000 > 8,183,808, so
+    // earlier entries are committed and pending restarts at 0 before the entry is staged.
+    if (pendingBytes + entryBytes > sizeLimit) {
+      rollover();
+    }
+  }
+
+  /**
+   * Commits the current transaction and replaces it with an empty one. If the commit fails, the
+   * current transaction and its byte count stay in place.
+   */
+  private void rollover() throws ErrorResponseException {
+    // TODO: better error type for better message?
+    commitTransaction();
+    openTransaction();
+  }
+
+  private void openTransaction() throws ErrorResponseException {
+    // A future belongs to a single transaction, so each new transaction needs its own.
+    this.responseFuture = ResponseFuture.create();
+    assert RegistryTable.TRANSACTION_MODE == TransactionMode.ISOLATED_RW_PRIMARY;
+    this.transaction = replicaHolder.getStore().open(RegistryTable.TRANSACTION_MODE, responseFuture);
+    this.pendingBytes = 0;
   }
 
 
@@ -205,21 +226,7 @@
     // the next put starts a new one.
     if (transaction.entryCount() >= COUNT_LIMIT.get()) {
       /* Commit currently prepared transaction and restart a new one from the next group */
-      try {
-        transaction.commit();
-        ResponseEnvelope rollover = responseFuture.await();
-        if (rollover.error != null) {
-          throw new ErrorResponseException((RPC$RPCHeader$ErrorResponse) rollover.error);
-        }
-        commitTracker.sendChanges(transaction.getChanges());
-      } catch (ProtocolError e) {
-        // TODO: better error type for better message?
-        throw new ErrorResponseException(RPC$ErrorType.RETRY, e);
-      }
-      this.responseFuture = ResponseFuture.create();
-      assert RegistryTable.TRANSACTION_MODE == TransactionMode.ISOLATED_RW_PRIMARY;
-      this.transaction = replicaHolder.getStore().open(RegistryTable.TRANSACTION_MODE, responseFuture);
-      pendingBytes = 0;
+      rollover();
     }
   }
 }
